The first-start tests only cover a single process lifetime. They check that the first call to AppUtils.startMainIfInstalled opens the guide and that the second call opens the main screen, but never that the choice is saved. If the cleared first-start flag were held only in memory, or were wiped together with the account on logout, users would see the guide again after every app restart or after logging out, and no test would fail. Add coverage showing that, after a process restart, and after a logout followed by a restart, the app goes straight to the main screen.

Today firstStartOpensGuideThenMain builds a plain Activity as a splash and calls AppUtils.startMainIfInstalled twice in the same process. The first call returns false and queues GuideActivity for a result with request code 1. The test also drains the same intent from the plain started-activity queue and checks that UserSession.getInstance().isFirstStart() is now false. The second call returns true and starts MainActivity. The test ends by asserting that nothing else was started. Everything it checks lives in one UserSession instance, so it cannot tell a saved flag from a field that was only set on the object.

The file already has the tool to tell them apart. restart() nulls the static instance fields of UserSession and NetworkSettings, and sessionSurvivesRestart uses it to prove values come back from storage. That test does call setFirstStart(false) and checks isFirstStart() after one restart. But it sets the flag directly, not through startMainIfInstalled, and it never checks the flag after the second restart that follows setLoggedOut(true). The Javadoc of sessionSurvivesRestart also says logging out clears only account data. Nothing pins down that the first-start flag is not counted as account data.

I see two gaps. The first is the path a real user takes: the launcher decides, the process dies, and the launcher decides again. The second is logout. If setLoggedOut, or whatever the rebuilt session does when it finds a logged-out state, also resets the first-start flag, a user who logs out and reopens the app would see the guide again. That is a believable regression in the code that separates account data from device data.

I'll cover this in three places rather than one large new test. In firstStartOpensGuideThenMain, after the existing checks, I call restart(). Then I assert that the rebuilt session still reads isFirstStart() as false, that startMainIfInstalled returns true, and that exactly MainActivity is started. The method gains throws Exception because restart() uses reflection. A separate test, logoutDoesNotBringGuideBack, takes the first start through the guide, calls setLoggedOut(true), restarts, and checks four things: isLogin() is false, isFirstStart() is still false, the call returns true, and only MainActivity is started. At the end of sessionSurvivesRestart, where the session has just been rebuilt after a logout, I add one assertion that isFirstStart() is still false. That test had set the flag explicitly, so this is the cheapest place to pin the logout rule for a directly stored value.

Reading the next started class now takes two lines each time plus a null check, and the new code does it five times. So I add a small private helper, nextStartedClass(ShadowActivity), that pulls the next plain started intent and returns its component class name, or null when the queue is empty. I don't rewrite the existing assertions in firstStartOpensGuideThenMain to use it. They compare whole intents and the result queue, which is stricter than a class name, and I don't want to loosen anything.

One detail of the shadow queues matters here. A launch for a result shows up both in the for-result queue and in the plain started-activity queue, as the existing comment notes. In the new logout test I drain the guide launch through the plain queue only, using the helper. The later assertNull then sees only what the second call started. The for-result entry stays in its own queue, and no later check reads that queue, so leaving it there is harmless. The Robolectric activity and its shadow survive restart(), because that helper only touches the two singletons. The same splash can therefore be reused across the simulated process restart.

The edge cases follow from how the first test behaves. The second call there returns true with nobody logged in. So in the logged-out case true plus MainActivity is the right expectation, not a login screen. setLoggedOut(true) on a session that was never logged in should just store the flag. That is probably a plain setter, though whether it tolerates that state still has to be confirmed when the test runs. I don't call Phone.backend() in the new test, because no request is made. That matches firstStartOpensGuideThenMain.

Here are two concrete runs. Take a fresh install: the first call returns false and the helper then yields the GuideActivity class name. After restart() the rebuilt session reports isFirstStart() false, the call returns true, and the helper yields MainActivity's name and then null. Now suppose the flag were only ever written to the in-memory object. The existing test would still pass. The new restart step would fail, because the rebuilt session would report true at the assertion right after restart(), before startMainIfInstalled is called. With the logout variant, if logout wiped the flag, the assertion right after restart() would fail with a clear message, before any activity is started.

I also update the class-level comment. It now says the first-start branch is checked again after a restart, with and without a logout, so the description of what this file covers stays accurate. The Javadoc of firstStartOpensGuideThenMain gets a clause saying the guide does not come back after a process restart. The existing comment in sessionSurvivesRestart about the logged-out restart stays true, and a new short comment explains the added first-start check.

I am not touching restart(), the callback helper, the configuration test or the money test. They have nothing to do with the launch decision.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with PhoneRunner, for groundwork shared by the screens: loading the
  * bundled screen configuration, keeping the user session across a process restart, the first-start
- * branch of AppUtils.startMainIfInstalled, MoneyUtils formatting, and how HttpCallback hands
+ * branch of AppUtils.startMainIfInstalled (checked again after a restart, with and without a logout),
+ * MoneyUtils formatting, and how HttpCallback hands
  * replies to a BaseView. Requests go to the backend reached through Phone.backend(). Replies are
  * checked through a log that callback() fills with every call the view and onDataLoaded receive.
  * restart() clears the UserSession and NetworkSettings singletons so the next getInstance() has to
@@ -145,11 +146,13 @@
         assertFalse(UserSession.getInstance().isLogin());
         assertEquals("13800000000", UserSession.getInstance().getPhone());
         assertEquals("", UserSession.getInstance().getBalance());
-    }
-
-    /** 首次启动：打开引导页等结果（请求码 1）并返回 false；之后的启动直接打开主界面并返回 true */
-    @Test
-    public void firstStartOpensGuideThenMain() {
+        // Logging out clears account data only; the first-start flag saved before stays false.
+        assertFalse(UserSession.getInstance().isFirstStart());
+    }
+
+    /** 首次启动：打开引导页等结果（请求码 1）并返回 false；之后的启动直接打开主界面并返回 true，进程重启后也不再打开引导页 */
+    @Test
+    public void firstStartOpensGuideThenMain() throws Exception {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
 
@@ -169,6 +172,34 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // null proves the second call started the main screen and nothing else.
         assertNull(shadow.getNextStartedActivity());
+
+        // The cleared flag is saved, not only held in memory: a rebuilt session still reads it
+        // as false and the next start goes straight to the main screen again.
+        restart();
+        assertFalse(UserSession.getInstance().isFirstStart());
+        assertTrue(AppUtils.startMainIfInstalled(splash));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(shadow));
+        assertNull(nextStartedClass(shadow));
+    }
+
+    /** 退出登录后重启：首次启动的标记不属于账号数据，引导页不会再出现 */
+    @Test
+    public void logoutDoesNotBringGuideBack() throws Exception {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // The guide launch is drained from the plain queue so the reads below see only the
+        // start made after the restart.
+        assertFalse(AppUtils.startMainIfInstalled(splash));
+        assertEquals(GuideActivity.class.getName(), nextStartedClass(shadow));
+
+        UserSession.getInstance().setLoggedOut(true);
+        restart();
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(UserSession.getInstance().isFirstStart());
+        assertTrue(AppUtils.startMainIfInstalled(splash));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(shadow));
+        assertNull(nextStartedClass(shadow));
     }
 
     @Test
@@ -247,6 +278,12 @@
         };
     }
 
+    /** 下一个普通启动的界面的类名，队列已空时为 null */
+    private static String nextStartedClass(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** 应用进程重启：单例重新从保存的数据建立 */
     private static void restart() throws Exception {
         for (Class<?> c : new Class<?>[]{UserSession.class, NetworkSettings.class}) {
